Every particle burst in the sky buff procedure repeats the same placement by hand: the ServerLevel check, one block above y, a count of 5 and a spread of 0.8 on each axis. Only the particle type and the speed differ, yet this pattern is written out twelve times across the power-up tasks and the heal branch. The bursts should be described once so that each call site names only its particle and speed. That makes the two branches easier to compare and keeps their placement from drifting apart. What players see and when they see it must not change.

Today each burst is a two-line pair: an `if (world instanceof ServerLevel _level)` guard followed by `_level.m_8767_(type, x, (y + 1), z, 5, 0.8, 0.8, 0.8, speed)`. The power-up branch has five pairs in the first queued task and two more in the nested one. The heal branch has five pairs inline. Across all twelve, only the particle type and the last argument vary, and the last argument is always 0, 0.1 or 0.2. The offset of one block, the count and the three spreads are the same literal values every time. Because they are copied, a change to the look of the effect, such as a wider spread or a different height, has to be made twelve times. It is easy to miss one and leave the two branches out of step.

The cause is simple: there is no single place that says how a sky particle burst is placed. I want one small static method in the class. It takes the world, the particle, the passed x, y and z, and the speed. It keeps the ServerLevel guard and does the `y + 1` and the fixed count and spread inside. Each call site then becomes one line with just the type and speed. The `y + 1` stays in the method and not at the call sites, so callers still pass the raw y, as `execute` receives it today.

For the particle parameter I use `ParticleOptions`, which needs one new import from the same package as `ParticleTypes`. Both the mod's own particle registry objects and the vanilla `ParticleTypes` fields go through `m_8767_` today, so they are particle options. The parameter is the common type that the send method accepts. The speed is a double, so the integer literal 0 at the custom-particle call sites widens to the same 0.0 that is passed now.

I also consider folding the effect applications and the sound lookup into the same change. The effect lines repeat too. But they differ in effect, duration and amplifier, and they belong to a separate concern. I keep this change to particle placement, which is the one thing that is truly identical everywhere. Collapsing the three nested `queueServerWork` lambdas or their surrounding blocks is also out of scope. The deferral order of 5, then 5, then 20 ticks matters, and that structure stays exactly as it is.

The main edge case is the world type. The guard must still run once per burst and not once per branch, so a non-server world still gets no particles and no exception. Inside the queued lambdas, `world`, `x`, `y` and `z` are captured as they are today. Calling a static method of the same class from those lambdas changes nothing about when they run. The order of the calls within each task and within the heal branch must be kept, so I keep each list in its present sequence: SKY_POWER, SKY_POWER_3, f_175830_, f_123810_, f_123796_ in the first task, then f_175830_ and f_123810_ in the nested task, and f_123810_, f_175830_, f_123796_, SKY_POWER_3, f_123767_ in the heal branch.

Here is an example. A sneaking player triggers the procedure with y equal to 64. Five ticks later, the current code sends f_175830_ at height 65 with count 5, spread 0.8, 0.8, 0.8 and speed 0.1. With the method, the call passes y 64 and speed 0.1, and the method sends the same particle at 65 with the same count and spread. A non-sneaking call at y 10 on a client-side level sends nothing today, because the guard fails. It still sends nothing, because the guard now sits inside the method.

Callers pass the same world, coordinates and entity as before and get the same result. The public `execute` signature is untouched. The comments in the file still hold: particles remain one block above the passed y, appear only on a ServerLevel, and fire at the same delays.

A test should put a recording ServerLevel in place and run both branches. It should check that every recorded send has y plus one, count 5 and spreads 0.8. It should check that the speeds and types match the sequences above in order, and that a non-server world records nothing.

@@ -11,6 +11,7 @@
 import net.mcreator.fairymine.FairyMineMod;
 import net.mcreator.fairymine.init.FairyMineModParticleTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +28,13 @@
 
 public class SkyHealBuffProcedure {
 
+	// Sends one sky burst of 5 particles one block above the passed y with a spread of 0.8,
+	// only when world is a ServerLevel.
+	private static void skyParticles(LevelAccessor world, ParticleOptions type, double x, double y, double z, double speed) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(type, x, (y + 1), z, 5, 0.8, 0.8, 0.8, speed);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,22 +42,15 @@
 		// task runs and not at call time.
 		if (entity.m_6144_()) {
 			FairyMineMod.queueServerWork(5, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(FairyMineModParticleTypes.SKY_POWER.get(), x, (y + 1), z, 5, 0.8, 0.8, 0.8, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(FairyMineModParticleTypes.SKY_POWER_3.get(), x, (y + 1), z, 5, 0.8, 0.8, 0.8, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_175830_, x, (y + 1), z, 5, 0.8, 0.8, 0.8, 0.1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123810_, x, (y + 1), z, 5, 0.8, 0.8, 0.8, 0.1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, x, (y + 1), z, 5, 0.8, 0.8, 0.8, 0.2);
+				skyParticles(world, FairyMineModParticleTypes.SKY_POWER.get(), x, y, z, 0);
+				skyParticles(world, FairyMineModParticleTypes.SKY_POWER_3.get(), x, y, z, 0);
+				skyParticles(world, ParticleTypes.f_175830_, x, y, z, 0.1);
+				skyParticles(world, ParticleTypes.f_123810_, x, y, z, 0.1);
+				skyParticles(world, ParticleTypes.f_123796_, x, y, z, 0.2);
 				{
 					FairyMineMod.queueServerWork(5, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_175830_, x, (y + 1), z, 5, 0.8, 0.8, 0.8, 0.1);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123810_, x, (y + 1), z, 5, 0.8, 0.8, 0.8, 0.1);
+						skyParticles(world, ParticleTypes.f_175830_, x, y, z, 0.1);
+						skyParticles(world, ParticleTypes.f_123810_, x, y, z, 0.1);
 						{
 							// This is queued only when the second task runs, so its 20 counts
 							// after the earlier 5 and 5. Each effect has amplifier 0 and duration
@@ -76,16 +77,11 @@
 		} else {
 			// In this branch the particles, the message and the effects all happen immediately;
 			// f_19605_ lasts 150 at amplifier 1.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123810_, x, (y + 1), z, 5, 0.8, 0.8, 0.8, 0.1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_175830_, x, (y + 1), z, 5, 0.8, 0.8, 0.8, 0.1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123796_, x, (y + 1), z, 5, 0.8, 0.8, 0.8, 0.2);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(FairyMineModParticleTypes.SKY_POWER_3.get(), x, (y + 1), z, 5, 0.8, 0.8, 0.8, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123767_, x, (y + 1), z, 5, 0.8, 0.8, 0.8, 0);
+			skyParticles(world, ParticleTypes.f_123810_, x, y, z, 0.1);
+			skyParticles(world, ParticleTypes.f_175830_, x, y, z, 0.1);
+			skyParticles(world, ParticleTypes.f_123796_, x, y, z, 0.2);
+			skyParticles(world, FairyMineModParticleTypes.SKY_POWER_3.get(), x, y, z, 0);
+			skyParticles(world, ParticleTypes.f_123767_, x, y, z, 0);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Sky Heal!"), true);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
